In BaseImageView, loadImageUrl and loadImageV2 each spell out the same rule: skip in a layout preview, remember the load, and run it at once only if the view already has a width. FallbackLoadListener likewise repeats the forwarding that ImageLoadListener already does. A fix to either behaviour can easily reach one copy and miss the other. Please have each rule stated once. Loading behaviour, the signatures of the load functions, and the names and constructor arguments of both listener classes must stay as they are, so that no caller has to change.

Two pieces of behaviour in this class are written twice. The first is the deferral rule shared by loadImageUrl and loadImageV2. The second is the callback forwarding that FallbackLoadListener does and that, by its own comment, works "in the same way" as in ImageLoadListener. Neither copy is wrong today. The cost is that anyone who changes one of them has to know about the other.

The deferral rule has three steps. If isInEditMode is true, the function returns before it touches anything. Otherwise it assigns a Runnable to pendingLoad, and then it calls pendingLoad?.run() if width is not 0. In both functions only the contents of the Runnable differ, namely which imageLoader call is made and with which options. The explanation of why a width of zero matters stands only in loadImageUrl, so a reader of loadImageV2 meets the same check without a reason.

I want one private function, loadWhenSized, that takes the load as a lambda and owns all three steps. Each public function then consists of its imageLoader call wrapped in loadWhenSized. The comments about the preview and about the zero width move to the new function, because that is where those decisions are made. The comment about captured arguments stays in loadImageUrl, since it concerns the lambda written there, but it has to say lambda instead of Runnable.

The parameter can be either a Runnable or a Kotlin function type. I choose () -> Unit and build the Runnable inside with Runnable(load). Passing a bare lambda to a Kotlin function that declares a Runnable parameter depends on the language version, whereas the function type works everywhere. It also means that whatever the imageLoader call returns is simply ignored. Inside the lambda, this still refers to the view, so the first argument of the loader call and the view handed to the listener do not change.

The order of evaluation has to survive. At present the loader call sits inside the Runnable, so imageLoader is not read in a preview or before the deferred load runs. With loadWhenSized the same expressions sit inside the lambda, and the lambda is not invoked until the edit-mode check has passed and the width is known. The assignment to pendingLoad also still comes before the immediate run, so the field already holds the new load while that load executes.

Take a view of width 0 that receives loadImageUrl with some url. Under the present lines, pendingLoad is set, the test width != 0 is false, and nothing is loaded yet. Under the new lines, loadWhenSized stores Runnable(load), finds width 0 and returns, so the load waits just as before. If the width is 300 instead, the present code runs pendingLoad once within the call, and the new code invokes load once within the call. In edit mode, both versions leave pendingLoad alone and never reach the loader.

For the listeners, I make ImageLoadListener open and let FallbackLoadListener extend it with an empty body. The comment on ImageLoadListener states that it wraps the caller's listener and returns false from both callbacks, which is exactly what the two overrides in FallbackLoadListener do. Only the comments distinguish the classes in behaviour: one is about media loads and their fallback. I keep that information in the class comment, including the point that a failure is passed on whether or not a fallback resource was given.

Suppose a caller's listener returns true from onLoadFailed during a media load. Today FallbackLoadListener calls it, discards the true and returns false, so Glide goes on to apply the fallback. With the inherited method the caller is still told about the failure, and the result is still false. A null listener is also unaffected, because it is passed up to the parent constructor, which already accepts a nullable RequestListener.

The onResourceReady override in FallbackLoadListener also contains a bare view.pendingLoad, whose value is read and thrown away. Nothing depends on that read, so it is no reason to keep a separate override. The view parameter stays in the constructor and is handed to the superclass, because both listener classes are public and their constructors should keep accepting the same arguments.

I considered deleting FallbackLoadListener and using ImageLoadListener for media loads too. That would be shorter still, but it removes a public name that other code may mention, and it loses the place where the fallback behaviour is explained. A third, abstract base class would avoid the inheritance between the two, but it would add a public type only to hold code that ImageLoadListener already has. The one visible effect of my choice is that a FallbackLoadListener is now also an ImageLoadListener, and probably nobody tests for that.

Callers should not notice anything. List items such as PageItemDelegate and RangeCardItem go through the static loadImageV2 and loadImageUrl, and several icon and photo views extend the class; the signatures they rely on stay put. Because loadWhenSized is private, subclasses gain no new hook and cannot clash with it through an override. Other load functions in the class probably have a preview check of their own, but they do not share the wait for a width, so I leave them out of this.

A test should pin the timing for both public functions with a fake ImageLoader: no call at width 0, one call after the view is given a width, and one immediate call when the width is already 300. It should also check that nothing is called in edit mode. For the listeners, a caller's listener that returns true from both callbacks should be invoked once with the same arguments through each class, while each class returns false. These checks should pass equally before and after the change, which is what I want from a refactor.

@@ -71,13 +71,9 @@
         requestOptions: RequestOptions = RequestOptions(),
         listener: RequestListener<Drawable>? = null) {
 
-        // In a layout preview nothing loads, so imageLoader and theme are never read.
-        if (isInEditMode) {
-            return
-        }
-        // The Runnable captures the arguments, so a deferred run uses the same url and options.
+        // The lambda captures the arguments, so a deferred run uses the same url and options.
         // colorPrimary is read only when it runs, so the theme must be set by then.
-        this.pendingLoad = Runnable {
+        loadWhenSized {
             imageLoader.loadImageFromUrl(
                 this,
                 url,
@@ -89,10 +85,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Keeps load as pendingLoad and runs it at once when the view already has a width. In a layout
+     * preview nothing loads, so imageLoader and theme are never read.
+     */
+    private fun loadWhenSized(load: () -> Unit) {
+        if (isInEditMode) {
+            return
+        }
+        pendingLoad = Runnable(load)
         // A width of zero means the view has not been laid out yet. For example, a row bound
         // before layout waits until onSizeChanged gives it a width of 300.
         if (width != 0) {
-            pendingLoad?.run()
+            load()
         }
     }
 
@@ -103,10 +110,7 @@
         listener: RequestListener<Drawable>? = null,
         fallbackResource: Int? = null) {
 
-        if (isInEditMode) {
-            return
-        }
-        this.pendingLoad = Runnable {
+        loadWhenSized {
 
             // The content description comes from the uploader metadata and is null when either the
             // image or its metadata is null.
@@ -123,9 +127,6 @@
                 )
             )
         }
-        if (width != 0) {
-            pendingLoad?.run()
-        }
     }
 
     /** Loads image fitted as imageScale says, showing placeHolderRes when it fails. */
@@ -259,7 +260,7 @@
      * Wraps the caller's listener and returns false from both callbacks, so Glide still sets the
      * drawable or error on the target itself.
      */
-    class ImageLoadListener(
+    open class ImageLoadListener(
         private val listener: RequestListener<Drawable>?,
         private val view: BaseImageView
     ) : RequestListener<Drawable> {
@@ -291,37 +292,12 @@
     }
 
     /**
-     * Media loads use this listener and forward to the caller in the same way. Returning false
-     * lets Glide go on to apply the fallback or result.
+     * Media loads use this listener, which forwards to the caller just as ImageLoadListener does.
+     * Returning false lets Glide go on to apply the fallback or result, and a failure is passed on
+     * whether or not a fallback resource was given.
      */
     class FallbackLoadListener(
-        private val listener: RequestListener<Drawable>?,
-        private val view: BaseImageView
-    ) : RequestListener<Drawable> {
-        /**
-         * The failure is passed on whether or not a fallback resource was given.
-         */
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            listener?.onLoadFailed(e, model, target, isFirstResource)
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            view.pendingLoad
-
-            listener?.onResourceReady(
-                resource,
-                model,
-                target,
-                dataSource,
-                isFirstResource)
-            return false
-        }
-    }
+        listener: RequestListener<Drawable>?,
+        view: BaseImageView
+    ) : ImageLoadListener(listener, view)
 }
